When something is wrong in the enderite registration, the materials test crashes instead of saying what is wrong. A missing item id quietly comes back as air and then dies in a cast. A tool that is neither a sword nor a mining tool dies with a ClassCastException. An armour type the table does not know dies with an ArrayIndexOutOfBoundsException. Each of these should be a failed assertion that names the item, tool or armour type at fault, so a broken registration can be read straight from the report. The checks themselves must stay as strict as they are.

The test fetches every item through `item(path)`, which calls `class_7923.field_41178.method_10223` with a `jy_end` id and returns whatever comes back. The item registry is a defaulted one, so an id nobody registered does not give null or an error. It gives the default item, air. Nothing in `item` checks for that. The failure then shows up somewhere unrelated. For an armour piece or tool it is a `ClassCastException` from casting air to `class_1738` or `class_1831`. For `enderite_ingot` it is an `assertTrue` on `method_7878` that fails with no message. Neither points at the real cause, which is a typo or a missing registration.

The other two crash paths are spelled out in the file's own comments. The tool loop reads damage through `method_8020` for a `class_1829` and otherwise does a bare cast to `class_1766`. The comment says this throws for a tool that is neither. The map test indexes `base` by `type.ordinal()`, and its comment says an enum with more than four values throws `ArrayIndexOutOfBoundsException`. In both cases a wrong setup turns into a stack trace rather than a named failure.

In `item` I want to compare the result against `class_1802.field_8162`, the air item, with `assertNotSame`. The message will be `"jy_end:" + path + " is not registered"`. I considered checking the id with a registry containment call first, but comparing against air tests exactly the symptom that causes the trouble. It also keeps the lookup a single call, as it is today. Because every lookup goes through `item`, this one guard covers the ingot, the four armour pieces and the five tools.

For the casts I use JUnit's `assertInstanceOf`, which the static `Assertions.*` import already provides. It returns the value typed, so each line still yields a `class_1738` or `class_1831`, and a mismatch fails with the armour or tool name as its message. In the tool loop the sword branch stays the same. The else branch becomes `assertInstanceOf(class_1766.class, tool, tools[i] + " is neither a sword nor a mining tool")` followed by `method_26366()`. I split the ternary into an if/else so that long line stays readable. I also rewrite the comment that promised a `ClassCastException`, because it would no longer be true.

For the map test I drop the ordinal-indexed `base` array. The expected base is chosen by a switch on `type.name()`: `HELMET` 11, `CHESTPLATE` 16, `LEGGINGS` 15, `BOOTS` 13. These are the same four numbers in the same order as before, so each known type is checked against the same value, 11 × 40 = 440 and so on. The default branch calls `fail` with the unknown type's name, so the ordering assumption is gone. A type the table does not know now fails with a message instead of going out of bounds. The test's name promises it covers every type, so I also count the types that matched and assert the count is four. Then an enum that somehow lacked one of them would not pass unnoticed. I considered an `EnumMap` keyed by the constants. Naming them through `name()` keeps to what the file already uses for its messages and needs no new imports.

Two examples. Suppose `enderite_boots` were never registered. Today `item("enderite_boots")` returns air and the cast to `class_1738` throws a `ClassCastException` naming the class, not the item. Afterwards the test stops in `item` with "jy_end:enderite_boots is not registered". Suppose instead the hoe were registered as a plain `class_1831`. Today i = 4 ends in a `ClassCastException` at the `class_1766` cast. Afterwards it fails with "hoe is neither a sword nor a mining tool".

No check becomes weaker. Every existing assertion keeps its expected value and its position. Items that are registered correctly pass exactly as they do now, since `assertInstanceOf` and `assertNotSame` succeed silently and the switch yields the same bases the array held. The only difference anyone notices is which assertion fails, and with what text, when the registration is broken.

@@ -23,7 +23,12 @@
     }
 
     private static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(new class_2960("jy_end", path));
+        class_1792 found = class_7923.field_41178.method_10223(new class_2960("jy_end", path));
+        // The item registry hands back air for an id nobody registered, so a missing item is
+        // caught here rather than surfacing later as a ClassCastException or an unexplained
+        // failure.
+        assertNotSame(class_1802.field_8162, found, "jy_end:" + path + " is not registered");
+        return found;
     }
 
     @Test
@@ -36,7 +41,7 @@
         int[] protection = {4, 9, 7, 4};
         int[] durability = {440, 640, 600, 520};
         for (int i = 0; i < armour.length; i++) {
-            class_1738 piece = (class_1738) item("enderite_" + armour[i]);
+            class_1738 piece = assertInstanceOf(class_1738.class, item("enderite_" + armour[i]), armour[i]);
             assertEquals(protection[i], piece.method_7687(), armour[i]);
             assertEquals(durability[i], piece.method_7841(), armour[i]);
             assertEquals(3.5f, piece.method_26353());
@@ -49,11 +54,17 @@
         String[] tools = {"sword", "shovel", "pickaxe", "axe", "hoe"};
         float[] damage = {7.5f, 6.0f, 5.5f, 9.5f, 0.5f};
         for (int i = 0; i < tools.length; i++) {
-            class_1831 tool = (class_1831) item("enderite_" + tools[i]);
-            // Swords are read through method_8020, and every other tool through a cast to
-            // class_1766, which throws ClassCastException for a tool that is neither. For example,
-            // i = 3 checks the axe against 9.5.
-            float dealt = tool instanceof class_1829 sword ? sword.method_8020() : ((class_1766) tool).method_26366();
+            class_1831 tool = assertInstanceOf(class_1831.class, item("enderite_" + tools[i]), tools[i]);
+            // Swords are read through method_8020, and every other tool must be a class_1766 read
+            // through method_26366; a tool that is neither fails with its name. For example, i = 3
+            // checks the axe against 9.5.
+            float dealt;
+            if (tool instanceof class_1829 sword) {
+                dealt = sword.method_8020();
+            } else {
+                dealt = assertInstanceOf(class_1766.class, tool, tools[i] + " is neither a sword nor a mining tool")
+                        .method_26366();
+            }
             assertEquals(damage[i], dealt, tools[i]);
             assertEquals(2500, tool.method_7841());
             assertEquals(12f, tool.method_8022().method_8027());
@@ -66,12 +77,21 @@
 
     @Test
     void armourMapCoversEveryTypeAndScalesDurabilityByForty() {
-        int[] base = {11, 16, 15, 13};
+        int covered = 0;
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            // Indexing base by ordinal gives 11 × 40 = 440 for the first type, then 640, 600 and
-            // 520, the same numbers as durability in the first test. An enum with more than four
-            // values would throw ArrayIndexOutOfBoundsException here.
-            assertEquals(base[type.ordinal()] * 40, JyEnd_ItemMaterials.Armor.ENDERITE.method_48402(type), type.name());
+            // The base is chosen by name, giving 11 × 40 = 440 for the helmet, then 640, 600 and
+            // 520, the same numbers as durability in the first test. A type with no base here
+            // fails with its name instead of relying on the enum's order.
+            int base = switch (type.name()) {
+                case "HELMET" -> 11;
+                case "CHESTPLATE" -> 16;
+                case "LEGGINGS" -> 15;
+                case "BOOTS" -> 13;
+                default -> fail("no expected base for armour type " + type.name());
+            };
+            assertEquals(base * 40, JyEnd_ItemMaterials.Armor.ENDERITE.method_48402(type), type.name());
+            covered++;
         }
+        assertEquals(4, covered, "helmet, chestplate, leggings and boots must all be checked");
     }
 }
